When a file download cannot be served, the server often gives the wrong reason or never gives up. Every open failure is reported as "not found" under the requested path, even for a directory or an unreadable file. A file that shrinks mid-transfer is never noticed, and one too large for the int size is announced wrongly. Each case should fail promptly, stating the path tried and the cause.

FileInputStream raises FileNotFoundException for three different situations: the path does not exist, it is a directory, or it exists but cannot be opened. The present catch turns all three into sourceFileName followed by " not found". It also names the wrong path in one case: rftpFile can have been replaced just before by the path from getDASApplicationPath, so an administrator may be told that the requested path is missing when a different one was tried. I want the message built from rftpFile, with the reason chosen by asking the File whether it is a directory and then whether it exists. The false answer to the client stays where it is, ahead of the exception, so the client sees no difference. For a plain missing file the wording stays " not found".

The second weakness is in the sending loop. It adds readSize to position without looking at it, and FileChannel.read returns -1 at end of file. Suppose the length is 70000 and the file is cut to 40000 bytes before the reads begin. The reads give 32768, then 7232, then -1 every time, so position goes 40000, 39999, 39998 and never reaches 70000. The loop spins on, handing an unfilled buffer to streamHandler on each pass. With a check before the write, the third read raises an IOException saying the file ended after 40000 of 70000 bytes.

The announced size has a related problem, because the length is cast straight to int. A file of 3221225472 bytes is announced as -1073741824 and then sent in full, which leaves the reader with a size it cannot sensibly use. I prefer to refuse such a file before any size goes out. Widening the size to a long would express it properly, but that changes what the client reads, so it is not an option here. A file of exactly 2147483647 bytes still fits and must still go through. Taking the length once also means the announced size and the loop bound cannot disagree.

For both transfer failures I choose IOException over JeusServerException. By then the client has been told to expect content, and an IOException is already what a failed read or stream write raises at this point, so the new failures take the same route. Sending another flag would be wrong, since the client is probably waiting for an int or for raw bytes. LibraryRftpOperation has its own execute, so whether it needs similar care is a separate question.

Tests should pin down the three open failures, each with its message and a single false written, including a case where the application path is the one that fails. A source truncated after its size is announced should end in an exception carrying both counts. A sparse file just over the int limit should fail with no size written, while an ordinary 70000-byte file and an empty one should be sent as before.

@@ -122,13 +122,23 @@
             }
             try {
                 // Opening the stream doubles as the existence check; a directory not replaced
-                // above also fails here, because FileInputStream cannot open a directory.
+                // above and a file that cannot be read also fail here, with the same exception.
                 fis = new FileInputStream(rftpFile);
                 source = fis.getChannel();
                 streamHandler.write(true);
             } catch (FileNotFoundException e) {
                 streamHandler.write(false);
-                throw new JeusServerException(sourceFileName + " not found", e);
+                // Names the path that was tried, which may be the application's path instead of
+                // the requested one.
+                String reason;
+                if (rftpFile.isDirectory()) {
+                    reason = " is a directory and cannot be sent as a file";
+                } else if (rftpFile.exists()) {
+                    reason = " exists but cannot be opened";
+                } else {
+                    reason = " not found";
+                }
+                throw new JeusServerException(rftpFile.getPath() + reason, e);
             }
             // Timestamps are compared in whole seconds: 1700000000123 and 1700000000999 both give
             // 1700000000, so only false is sent. A zero or negative time always forces the
@@ -164,16 +174,24 @@
 
                 // The size goes out as an int before the content so the client knows how many
                 // bytes to read.
-                int fileSize = (int) rftpFile.length();
-                streamHandler.write(fileSize);
+                long size = rftpFile.length();
+                if (size > Integer.MAX_VALUE) {
+                    throw new IOException("cannot send file[" + rftpFile.getPath() + "] of " + size
+                            + " bytes, the limit is " + Integer.MAX_VALUE + " bytes");
+                }
+                streamHandler.write((int) size);
 
                 long position = 0;
-                long size = rftpFile.length();
                 // Reads up to 32768 bytes per buffer until the total reaches the length; a
                 // 70000-byte file takes reads of 32768, 32768 and 4464.
                 while (position < size) {
                     ByteBuffer fileBuffer = ByteBuffer.allocate(bufferSize);
                     int readSize = source.read(fileBuffer);
+                    // The file shrank after its size was announced, so the rest can never be sent.
+                    if (readSize < 0) {
+                        throw new IOException("file[" + rftpFile.getPath() + "] ended after " + position
+                                + " of " + size + " bytes");
+                    }
                     streamHandler.write(fileBuffer);
                     position += readSize;
                 }
